A location marker stays where it was first drawn. If a live item later reports a new position or a different accuracy, drawing it again changes nothing, and selecting it then puts the accuracy circle and the zoom at the old place. Showing an item again, or selecting it, should bring its marker and circle to the current location and accuracy. If showing it again carries a selected marker out of the visible map, the camera should pan after it at the same zoom, unless its old place was already off screen. An item that briefly has no location keeps its last place.

The place of a marker is decided once. `show` reads `item.getLatLng()` into `position` only inside the `marker == null` branch, and the comment there says outright that later changes to a live item's location do not move the marker. For a history entry that is harmless, because its location is fixed. For a live item it means the map shows a place the person has already left, with nothing to tell the viewer so.

The circle has the same trouble in a second form. `updateCircle` acts in two cases only: selected with no circle yet, or not selected. A selected marker that already has its circle falls through both, so neither centre nor radius is ever revised. The two values can also come from different moments, since the circle is built from the stored `position` but from `item.getAccuracy()` as it is at that instant.

Take an item at latitude 48.0, longitude 11.0 with accuracy 50, shown and selected. It then reports 48.01, 11.0 with accuracy 20, and `show` runs again. Today the marker exists, so the creating branch is skipped; the circle exists and `infoShown` is true, so `updateCircle` does nothing either. The map still has the marker at 48.0 and a circle of radius 50 around it. With the new lines the marker goes to 48.01, and the circle gets that centre and radius 20.

Now take the same item shown but not selected until after it has moved. At present `setSelected` with `tryZoom` opens the info window, zooms to 48.0 and then draws a circle of radius 20 around 48.0: a precise-looking circle around a place the item is not. That is arguably worse than a plainly old marker. So selecting an existing marker has to take over the current location too, before the info window opens and before the zoom, so that everything that follows agrees.

One alternative is to drop the marker and create it anew whenever the item moves. The creating branch already does everything needed, so it is tempting, but it would reopen the info window and run the full zoom on each new location, overriding whatever zoom the user has chosen. Marker ids matter here as well, because the map manager resolves a clicked marker through `findItem`, and a replaced marker would probably carry a new id. Moving the existing `Marker` and `Circle` through their setters avoids both problems and causes no flicker.

The camera needs its own decision. Leaving it alone lets a selected marker wander off the edge, which defeats the point of having selected it. Recentring on every move would fight a user who is panning. I settle on a narrow rule: the camera pans only if the marker is selected, its old place was inside the visible region and its new place is outside. If the old place was already out of view, the user has looked elsewhere and the map stays put. With visible latitudes from 47.99 to 48.005, the move from 48.0 to 48.01 pans; a move to 48.002 does not. `newLatLng` changes only the target, so the zoom survives. On a tilted map the visible bounds are a box around a slanted area, so a marker just past a slanted edge may still count as visible; I accept that.

That pan belongs to `show` only. In `setSelected` the caller already states through `tryZoom` whether the camera may move, and with `tryZoom` false a selection must leave the camera where it is. There I only move the marker, and the existing zoom then works from the fresh `position`. Deselecting does not touch the location at all.

A missing location has to be handled. Calling `show` again on an existing marker never asks the item for its location today, so a live item that has temporarily lost its fix causes no harm. Once `show` reads it every time, a null would reach `setPosition` and probably throw. Keeping the last known place in that case preserves today's result. An equal location also counts as no move, so repeated calls for fixed items neither touch the marker nor reach the camera rule. The circle's radius is still refreshed then, because accuracy can improve without the position changing.

No signature changes, so the existing calls to `show` and `setSelected` in the map manager compile as they are. What still has to be checked is whether that manager calls `show` again for items it already holds or only for newly created markers. In the latter case the benefit arrives on selection until it does.

Tests with a mocked map should pin down the repeated `show` with a new location and accuracy, the same call with an unchanged location and with none, and selection after a move. For the camera they should cover a selected marker leaving the view, one staying inside it, one whose old place was already off screen, and an unselected marker, with a pan expected only in the first.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.medicgeo.app.R;
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * Moves the existing marker to the item's current location and returns true if that changed
+     * its place. While the item has no location, the marker keeps its last one.
+     */
+    private boolean updatePosition() {
+        LatLng latest = item.getLatLng();
+        if (latest == null || latest.equals(position)) {
+            return false;
+        }
+        position = latest;
+        marker.setPosition(position);
+        return true;
+    }
+
+    /**
+     * Pans to the marker if its move took it out of the visible map, keeping the current zoom.
+     * If the old place was already out of view, the user is looking elsewhere and the camera
+     * stays where it is.
+     */
+    private void followPosition(GoogleMap map, LatLng oldPosition) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(oldPosition) && !visible.contains(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
     private void removeMarker() {
         if (marker != null) {
             marker.remove();
@@ -71,13 +98,17 @@
     }
 
     /**
-     * Adds the circle only when selected and none exists, and removes it when not selected.
+     * When selected, adds the circle if none exists and otherwise fits the existing one to the
+     * marker's place and the item's accuracy. Removes the circle when not selected.
      */
     private void updateCircle(Context context, GoogleMap map) {
         if (infoShown && circle == null) {
             circle = map.addCircle(createCircleOptions(context, position, item.getAccuracy()));
         } else if (!infoShown) {
             removeCircle();
+        } else {
+            circle.setCenter(position);
+            circle.setRadius(item.getAccuracy());
         }
     }
 
@@ -104,18 +135,27 @@
         removeCircle();
     }
 
+    /**
+     * Creates the marker on the first call. Later calls move it and its circle to the item's
+     * current location and accuracy; the camera pans after a selected marker that leaves the view.
+     */
     public void show(Context context, GoogleMap map) {
 
         if (marker == null) {
             MarkerOptions options = new MarkerOptions();
-            // position is captured once here and reused for the circle and zoom, so later changes
-            // to a live item's location do not move this marker.
+            // position is reused for the circle and zoom, and stays the same until the next show
+            // or selection takes over a newer location of a live item.
             position = item.getLatLng();
             options.position(position);
             marker = map.addMarker(options);
             if (infoShown) {
                 marker.showInfoWindow();
                 zoomToPosition(map);
+            }
+        } else {
+            LatLng oldPosition = position;
+            if (updatePosition() && infoShown) {
+                followPosition(map, oldPosition);
             }
         }
 
@@ -124,13 +164,14 @@
 
     /**
      * Deselecting hides the info window and removes the circle. tryZoom matters only when
-     * selecting an existing marker.
+     * selecting an existing marker, which is first moved to the item's current location.
      */
     public void setSelected(Context context, GoogleMap map, boolean selected, boolean tryZoom) {
         this.infoShown = selected;
 
         if (marker != null) {
             if (infoShown) {
+                updatePosition();
                 marker.showInfoWindow();
                 if (tryZoom) {
                     zoomToPosition(map);
